Basemap layers can be listed but not looked up by id. Lookup by id only covers the top-level raster layers. Code holding a basemap id, such as a saved basemap choice, must copy the whole basemap list and scan it by hand. Passing that id to the raster lookup simply returns null. The config should answer basemap lookups the same way it answers raster lookups:

- search only the top-level basemap list,
- return the first match,
- return null for a null id or when nothing is configured.

Raster lookups must keep returning exactly what they return today.

The class keeps two lists read from JSON, rasterLayers and basemapLayers, and both can be copied out through getRasterLayers and getBasemapLayers. Only one of them can be searched by id. getRasterLayerById checks for a null id and an empty list, copies rasterLayers into a fresh ArrayList through getRasterLayers, and walks that copy with an Iterator. It returns the first layer whose getLayerDefinitionId equals the given id. Its doc comment says outright that basemap layers are not searched. There is no matching entry point for basemapLayers, so a basemap id gets nothing from this class except the full list.

The need comes from the class's own job. It already treats basemap layers as first-class: they feed the additional-overlay map, they take part in equals and hashCode, and they are printed in toString. Many callers across the app look up raster layers by id. Anything that stores or passes around a basemap id has to scan the list itself, and that search logic would then be duplicated outside the config class. A lookup belongs next to the data it searches.

The raster lookup suggests two ways to add this. I could copy its body and swap the list, which gives two near-identical loops, each with its own copy-then-iterate step. I prefer to pull the search into a private static helper that takes the list and the id, and to make both public lookups one-line delegations. The helper iterates the given list directly. The copy into a new ArrayList served no purpose: the method only reads and returns, so a snapshot protects nothing. Once the raster lookup stops using Iterator, that import is no longer used and can go.

I do not want a single lookup that searches both lists. A raster id and a basemap id could plausibly coincide. Merging the searches would then make getRasterLayerById return a basemap for an id it currently answers with null, or the other way round. That would silently change the result for every existing caller that relies on the raster-only behaviour. Two separate methods keep the boundary explicit.

Raster behaviour has to stay exactly as it is. Before, a null id returned null, a null or empty list returned null, a match returned the first matching layer in list order, and no match returned null. The helper returns null when the id is null or the list is null. An empty list falls through the loop to null, the loop returns the first equal id in order, and otherwise it returns null. The results are the same in every case. A null element in the list would throw when getLayerDefinitionId is called, in both versions. Nested sublayers are not searched in either version. The helper's comment and the new method's comment both say so, and the raster method's comment gains a pointer to the basemap lookup.

For an example, take a config whose rasterLayers hold one layer with id "radar". Its basemapLayers hold one layer with id "terrain". Today getRasterLayerById("terrain") returns null, and there is no way to get the terrain layer by id short of copying the basemap list. With the new lines getRasterLayerById("terrain") still returns null, and getBasemapLayerById("terrain") returns the terrain layer. getBasemapLayerById("radar") returns null, because raster layers are not part of that search. getBasemapLayerById(null) returns null. So does any basemap lookup on a config whose JSON lacks a basemapLayers entry, where the field stays null.

The class header comment currently says layers are found by id among the top-level raster layers only. That becomes incomplete, so I reword it to mention the separate basemap lookup. I reflow the rest of that sentence to keep the line width. The overlay map, the overlay buffer, equals and hashCode are unaffected, because the lookups do not touch them.

A test should pin down five things:
- a basemap id resolves through the new method and not through getRasterLayerById;
- a raster id resolves only through getRasterLayerById;
- a null id returns null from both methods;
- a missing basemapLayers field yields null rather than an exception;
- with two basemap entries sharing an id, the first one in list order is returned.

The existing resource test that resolves quick-pick ids through getRasterLayerById should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the full sets of raster and basemap layer configurations read from JSON and answers
  * lookups over them. The two lists are handed out by copying into caller collections. Layers are
- * found by id among the top-level raster layers. The additional overlays of every layer in both
- * lists are gathered lazily into an id-keyed map on the first overlay query, using one reusable
- * buffer list.
+ * found by id among the top-level raster layers or, separately, among the top-level basemap
+ * layers. The additional overlays of every layer in both lists are gathered lazily into an
+ * id-keyed map on the first overlay query, using one reusable buffer list.
  */
 package com.valdara.android.storm.app.config;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +62,15 @@
     }
 
     /**
+     * Searches only the top-level basemapLayers, not the raster layers or any nested sublayers,
+     * and returns the first layer whose id matches. It returns null for a null id or when no
+     * basemap layers are configured.
+     */
+    public RasterLayerConfig getBasemapLayerById(String layerDefinitionId) {
+        return findLayerById(basemapLayers, layerDefinitionId);
+    }
+
+    /**
      * The map is built even when outIds is null. In that case nothing is written.
      */
     public void getAdditionalOverlayIds(Collection<String> outIds) {
@@ -88,23 +96,10 @@
     /**
      * Searches only the top-level rasterLayers, not their nested sublayers or the basemap layers,
      * and returns the first layer whose id matches. It returns null for a null id or an empty
-     * list.
+     * list. Basemap layers are looked up with getBasemapLayerById instead.
      */
     public RasterLayerConfig getRasterLayerById(String layerDefinitionId) {
-        if (layerDefinitionId != null) {
-            if (rasterLayers != null && !rasterLayers.isEmpty()) {
-                List<RasterLayerConfig> rasterLayers = new ArrayList<>();
-                getRasterLayers(rasterLayers);
-                Iterator<RasterLayerConfig> iterator = rasterLayers.iterator();
-                while (iterator.hasNext()) {
-                    RasterLayerConfig rasterLayer = iterator.next();
-                    if (layerDefinitionId.equals(rasterLayer.getLayerDefinitionId())) {
-                        return rasterLayer;
-                    }
-                }
-            }
-        }
-        return null;
+        return findLayerById(rasterLayers, layerDefinitionId);
     }
 
     @Override
@@ -169,4 +164,21 @@
             rasterLayerAdditionalOverlaysBuffer.clear();
         }
     }
+
+    /**
+     * Returns the first layer in the list whose id equals layerDefinitionId, or null when the id
+     * is null, the list is null or empty, or nothing matches. Nested sublayers are not searched.
+     */
+    private static RasterLayerConfig findLayerById(List<RasterLayerConfig> layers,
+            String layerDefinitionId) {
+        if (layerDefinitionId == null || layers == null) {
+            return null;
+        }
+        for (RasterLayerConfig layer : layers) {
+            if (layerDefinitionId.equals(layer.getLayerDefinitionId())) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
